This effect can only hide or show every system bar at once. When the toggle is on, both the status bar and the navigation bar disappear, and when it is off, both come back. Some screens want to hide only the status bar, for example, and keep navigation available. Today they cannot use this effect for that. Callers should be able to say which bars the toggle controls. Existing callers, which pass only a view and a toggle, must keep toggling all system bars exactly as they do now.

The body in `m` walks the context chain from `view` to the hosting `Activity`. If that activity has a window, it builds a `WindowInsetsControllerCompat` for it and sets the swipe-to-reveal behaviour. It then calls either `hide` or `show`, depending on the current value of `enabledState`. Both calls pass `WindowInsetsCompat.Type.systemBars()`, which is fixed in the code. Nothing on the instance says which bars are meant, so every caller gets the all-or-nothing result. That hard-coded mask is the gap: the toggle is flexible about when bars hide, but not about which bars.

The natural fix is to carry the mask on the instance, next to `view` and `enabledState`. I add a public final `int insetTypes` field. A second constructor takes it explicitly. The existing three-argument constructor delegates to the new one with `systemBars()`. That keeps every current call site compiling and behaving exactly as today. The old constructor's signature must stay, because whatever builds this effect elsewhere in the program probably uses it.

I considered two other ways. One is a boolean such as "status bar only", but the insets API already speaks in type bit masks. Passing the mask through lets a caller pick status bars, navigation bars, caption bar or any combination without another flag per case. The other is to store the types in a state holder, like `enabledState`, so they can be read late. But the choice of bars is part of how the screen is built, not something that changes while it runs. A plain final field is simpler and matches how `view` is held.

The coroutine machinery matters here. `invoke` does not run `this`. It calls `j` to build a fresh instance and runs `m` on that copy. `j` currently forwards only `view` and `enabledState`. If I add the field but leave `j` alone, `j` would call the three-argument constructor. Every run would then silently fall back to `systemBars()` and ignore the caller's choice. So `j` must use the four-argument constructor and forward `insetTypes`. The comment in `invoke` that lists what the copy shares also has to name the new field, or it becomes false.

Inside `m`, only the argument to `hide` and `show` changes, from `WindowInsetsCompat.Type.systemBars()` to `this.insetTypes`. The behaviour call stays where it is and still runs whenever a window is found. Reading `enabledState` at run time, the context walk and the null-window handling stay as they are. The doc comment on `m` says it hides or shows "the system bars". I reword it to say the selected bars, with all system bars as the default, so the comment matches the code.

For example, take a caller that uses the old constructor with `enabledState` holding true. Today `m` ends in `controller.hide(WindowInsetsCompat.Type.systemBars())`. With the new lines, `insetTypes` was set to `systemBars()` by the delegating constructor, so the call is the same `hide` with the same mask. When the toggle flips to false, the next run calls `show` with that same mask, as before.

Now take a caller that passes `WindowInsetsCompat.Type.statusBars()` with the toggle true. Today that is impossible, and both bars would hide. With the change, only the status bar hides and the navigation bar stays on screen. The swipe behaviour is still set, so a swipe from the top edge reveals the status bar transiently.

There are a few edge cases. A mask of zero makes both `hide(0)` and `show(0)` no-ops, while the behaviour is still applied. I leave that alone rather than throw, since it is harmless and a caller might compute the mask. A mask that includes types the device lacks is handled inside the compat controller, which ignores absent bars. I don't validate or restrict the mask beyond what the library does, because the compat class already copes with platform differences below and above API 30.

A test should check three things. The three-argument constructor yields `insetTypes == WindowInsetsCompat.Type.systemBars()`. An instance produced by `j` carries the same `insetTypes` as its source. And with a window present, `m` passes exactly the stored mask to `hide` or `show`, depending on `enabledState`.

@@ -18,36 +18,52 @@
 ///
 /// - `view`: view used to find the hosting `Activity`.
 /// - `enabledState`: selects which controller call is made after the common one.
+/// - `insetTypes`: `WindowInsetsCompat.Type` mask of the bars that are hidden or shown.
 public final class WindowStyleEffect extends i_2 implements Function2<Object, Object, Object> {
     public final View view;
     public final a0_2 enabledState;
+    public final int insetTypes;
 
     /// Creates the coroutine body.
     ///
     /// - `view`: view whose hosting window is updated.
     /// - `enabledState`: toggle read when the body runs.
+    ///
+    /// All system bars are hidden or shown.
     public WindowStyleEffect(View view, a0_2 enabledState, Continuation continuation) {
+        this(view, enabledState, androidx.core.view.WindowInsetsCompat.Type.systemBars(), continuation);
+    }
+
+    /// Creates the coroutine body for a chosen set of bars.
+    ///
+    /// - `view`: view whose hosting window is updated.
+    /// - `enabledState`: toggle read when the body runs.
+    /// - `insetTypes`: `WindowInsetsCompat.Type` mask of the bars to hide or show, such as
+    ///   `statusBars()` or `navigationBars()`, or several of them combined with `|`.
+    public WindowStyleEffect(View view, a0_2 enabledState, int insetTypes, Continuation continuation) {
         super(2, continuation);
         this.view = view;
         this.enabledState = enabledState;
+        this.insetTypes = insetTypes;
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        // Each run builds a fresh instance through `j`, which shares `view` and `enabledState`,
-        // and executes its body with `m`.
+        // Each run builds a fresh instance through `j`, which shares `view`, `enabledState` and
+        // `insetTypes`, and executes its body with `m`.
         return ((WindowStyleEffect)this.j((Continuation)continuation, (CoroutineScope)coroutineScope)).m(Unit.INSTANCE);
     }
 
     @Override
     public Continuation j(Continuation continuation, Object object) {
-        return new WindowStyleEffect(this.view, this.enabledState, continuation);
+        return new WindowStyleEffect(this.view, this.enabledState, this.insetTypes, continuation);
     }
 
     /// Walks the context chain to the hosting `Activity` and, if it has a window, updates its controller.
     ///
     /// - Uses androidx.core's `WindowInsetsControllerCompat` (its API 30 form on 30 and above).
-    /// - Sets the transient-bars-by-swipe behaviour, then hides the system bars when `enabledState` is `true` and shows them otherwise.
+    /// - Sets the transient-bars-by-swipe behaviour, then hides the bars selected by `insetTypes` (all system bars
+    ///   by default) when `enabledState` is `true` and shows them otherwise. Bars outside `insetTypes` are left as they are.
     @Override
     public Object m(Object object) {
         E3.H.H(object);
@@ -76,10 +92,11 @@
                 // The behaviour is set whenever a window is found. `enabledState` is read when the body
                 // runs, not when it was created, so the latest value picks hide or show.
                 controller.setSystemBarsBehavior(androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                // Only the bars in `insetTypes` are toggled; a mask of 0 leaves every bar unchanged.
                 if (((Boolean)this.enabledState.getValue()).booleanValue()) {
-                    controller.hide(androidx.core.view.WindowInsetsCompat.Type.systemBars());
+                    controller.hide(this.insetTypes);
                 } else {
-                    controller.show(androidx.core.view.WindowInsetsCompat.Type.systemBars());
+                    controller.show(this.insetTypes);
                 }
             }
         }
